The withdrawal progress dialog is handed a currency code by its caller, but it never uses it. Every money amount it shows is prefixed with a hard-coded peso sign, so a turntable set up in any other currency displays the wrong symbol on the credited amount and the running total. The dialog should show the symbol of the currency it is given. Behaviour for pesos must not change, and a missing or unrecognisable code should still fall back to the peso sign. The wording and numbers of the step texts stay exactly as they are.

The constructor stores `currency` in a field, and nothing in the class ever reads that field again. In `onCreate`, three texts carry money: the step-three line in the zero branch, the step-three line in the other branch, and `tvTotalMoney`. All three build their text as the literal "₱" plus `StringUtils.formatTurntable(x.divide(new BigDecimal(100)))`. The symbol is fixed no matter what the caller passes. The activity passes `bigTurntable.getCurrency()`, so the server already says which currency a wheel uses, and the dialog throws that information away.

The same divide-by-100-then-format expression appears five times, twice without a symbol in the step-two texts. Once a symbol also has to be chosen, the cleanest approach is one small helper that turns an amount in hundredths into display text, and a second helper that puts the dialog's symbol in front of it. The old comment explaining why `divide` needs no rounding mode moves onto the first helper, since that is where the division now happens. Without the move, the comment would sit over lines that no longer divide anything.

I resolve the symbol once, in the constructor, into a final `currencySymbol` field. The currency cannot change after construction, and all the texts are set in `onCreate`. Resolving early keeps the setup code free of string handling and means a bad code is handled in exactly one place.

Resolution has to keep existing screens identical. A null code returns the peso sign, and so does an empty or blank one. A code that reads "PHP" after trimming and upper-casing also returns the peso sign, checked before the platform is asked for a symbol. This matters because `java.util.Currency.getSymbol()` for PHP often gives back "PHP" or some locale-specific form rather than "₱". The peso sign also moves into a named constant, so the default exists in one place.

For any other code I ask `java.util.Currency` for its symbol in the device's default locale. Under a US locale, "USD" should give "$". When the platform has no proper symbol and simply returns the code itself, a prefix like "EUR150" would read badly, so in that case I show the code followed by a space. `Currency.getInstance` throws `IllegalArgumentException` for strings that are not ISO 4217 codes. I catch that and fall back to the peso sign, which treats an unusable code the same as a missing one, as the task asks.

I considered a hand-written table of codes and symbols instead of the platform class. A table would be a second source of truth that goes stale, and it would still need a fallback for everything not listed. Another option was passing a symbol in from the caller instead of the code. That would change the constructor that the activity and the test both use, and the caller would have to know about formatting, which belongs to this dialog.

The step-two texts, "Withdrawal is still required on ...", never carried the peso sign. Adding a symbol there would change wording the task says must stay. They go through the plain helper, which produces exactly what the inline expression produced before. The two step-three texts and `tvTotalMoney` go through the symbol helper. The zero-branch condition, the equality check with `stripTrailingZeros`, `amountReached`, the button labels and `ClickProxy.invite` are all untouched. None of them depends on how money is displayed.

Take the test's setup, with total 50000, current 50000 and currency "PHP". Today `tvTotalMoney` reads "₱" followed by whatever `formatTurntable` makes of 500. With the helpers, "PHP" resolves to "₱", `formatAmount(currentAmount)` divides to 500 as before, and the text is identical. The step-three line likewise stays "₱" plus the formatted 500 plus " will be credited to your account". A null setting, as in the test's `unset` case where the setting is null but "PHP" is still passed, gives the same result either way.

Now take total 15000, current 12000 and currency "USD" on a device with a US locale. Today the step-three line starts with "₱" and the formatted 150, and `tvTotalMoney` shows "₱" and the formatted 120, which is wrong for that wheel. With the change, both start with "$". Step two still says "Withdrawal is still required on " plus the formatted 30, because `res` is 3000 and goes through the plain helper.

The edge cases are a lower-case "php" or one padded with spaces, which both hit the peso branch thanks to trimming and `Locale.ROOT` upper-casing. A made-up string like "COINS" throws inside `getInstance` and falls back to "₱". A valid code whose symbol the platform reports as the code itself shows as the code and a space. The device locale affects only currencies other than PHP, and that is the usual Android expectation for symbols.

Nothing outside this class needs to change. The constructor signature, `setExtractCallBack`, `ClickProxy` and `ExtractCallBack` keep their shapes, so the binding classes and the activity compile as they are. The new imports are `java.util.Currency` and `java.util.Locale`, both in the standard library.

A test should pin down several outputs. For "PHP", null and "" the credited line and `tvTotalMoney` must begin with "₱". For an unknown code such as "XYZ123" they must also begin with "₱". With "USD" under a US default locale, the credited line must begin with "$". In every case the step-two text must be unchanged and must contain no symbol.

@@ -25,13 +25,24 @@
 import com.jalromex.module_home.databinding.DialogExtractBinding;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ExtractDialog extends BaseBindingDialog<DialogExtractBinding> {
 
 
     private BigDecimal totalAmount;
     private BigDecimal currentAmount;
+    /**
+     * Shown as the peso sign when missing, blank, PHP or not a known code.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₱";
+
+    /**
+     * ISO code given by the caller; its symbol is resolved once into currencySymbol.
+     */
     private String currency;
+    private final String currencySymbol;
     /**
      * Becomes true only in onCreate, when current equals total, and it switches invite from
      * sharing to withdrawal.
@@ -49,6 +60,7 @@
         this.totalAmount = totalAmount;
         this.currentAmount = currentAmount;
         this.currency = currency;
+        this.currencySymbol = resolveCurrencySymbol(currency);
         this.extractSetting = extractSetting;
     }
 
@@ -70,13 +82,11 @@
             binding.tvStep2Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.turn_table_card_text_2));
             binding.tvStep3Txt.setTextColor(ContextCompat.getColor(getContext(), R.color.turn_table_card_text_2));
 
-            // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode
-            // here; for example 15000 is passed to formatTurntable as 150.
-            binding.tvStep2Txt.setText("Withdrawal is still required on " + StringUtils.formatTurntable(totalAmount.divide(new BigDecimal(100))));
-            binding.tvStep3Txt.setText("₱" + StringUtils.formatTurntable(totalAmount.divide(new BigDecimal(100))) + " will be credited to your account");
+            binding.tvStep2Txt.setText("Withdrawal is still required on " + formatAmount(totalAmount));
+            binding.tvStep3Txt.setText(formatMoney(totalAmount) + " will be credited to your account");
         } else {
-            binding.tvStep3Txt.setText("₱" + StringUtils.formatTurntable(totalAmount.divide(new BigDecimal(100))) + " will be credited to your account");
-            binding.tvTotalMoney.setText("₱" + StringUtils.formatTurntable(currentAmount.divide(new BigDecimal(100))));
+            binding.tvStep3Txt.setText(formatMoney(totalAmount) + " will be credited to your account");
+            binding.tvTotalMoney.setText(formatMoney(currentAmount));
             // Trailing zeros are stripped so that equal values with different scales match, such
             // as 150.00 and 150.
             if (totalAmount.stripTrailingZeros().toPlainString().equals(currentAmount.stripTrailingZeros().toPlainString())) {
@@ -101,8 +111,49 @@
                 // Remaining amount. With a total of 15000 and a current of 12000, 3000 remains,
                 // shown as 30.
                 BigDecimal res = totalAmount.subtract(currentAmount);
-                binding.tvStep2Txt.setText("Withdrawal is still required on " + StringUtils.formatTurntable(res.divide(new BigDecimal(100))));
+                binding.tvStep2Txt.setText("Withdrawal is still required on " + formatAmount(res));
             }
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into the text shown in the dialog, without any symbol.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode
+        // here; for example 15000 is passed to formatTurntable as 150.
+        return StringUtils.formatTurntable(amount.divide(new BigDecimal(100)));
+    }
+
+    /**
+     * Same as formatAmount, with this dialog's currency symbol in front.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return currencySymbol + formatAmount(amount);
+    }
+
+    /**
+     * Picks the symbol shown before money amounts. The peso sign stays the default, both for PHP
+     * and when no usable code is given, so existing screens read as before. Other ISO codes use
+     * the platform's symbol for the default locale; when the platform only knows the code
+     * itself, the code is shown followed by a space.
+     */
+    private static String resolveCurrencySymbol(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || "PHP".equals(code)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            if (symbol == null || symbol.isEmpty() || symbol.equals(code)) {
+                return code + " ";
+            }
+            return symbol;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_SYMBOL;
         }
     }
 
